Rotating the device or coming back to the new-comment page after the system has reclaimed it keeps the typed comment, but the chosen star rating and expression tag are lost. Both rows come back unselected, so tapping submit shows the star prompt even though the user already picked a rating. The page should bring back the rating and the tag, with their rows drawn as they were, whenever it is recreated from saved state. Nothing should change about a fresh start, the request that is sent, or the analytics events.

The page keeps its three inputs in different places. The comment text lives in the etComment view and is read only when submit is tapped. The rating and the tag live only in the `stars` and `expression` fields, and each star or emotion tap sets the field and repaints its row through `setBackgroundResource`. The activity never writes these fields to an instance-state bundle.

When the activity is recreated, for example on rotation, the edit text almost certainly gets its text back through the framework's own view-state saving, because it has an id. The two fields are plain members, so they start again at their empty defaults. Background resources set in code are not part of saved view state either, so the rows return to whatever the layout shows. The user sees an empty rating and no tag next to the text they typed. If they tap submit, the `"".equals(stars)` check shows "给商品评个星级！" for a choice they already made.

The fix is to save both codes when the activity saves its state and to reapply them when it is restored. Saving is simple: `onSaveInstanceState` puts the two strings under two keys. Restoring has two parts. The fields must get their codes back, and the rows must be repainted to match. If only the fields came back, submit would pass while the screen showed nothing selected, which is worse than the current state.

`process(Bundle savedInstanceState)` already receives the bundle, and I considered restoring there. Whether the base class calls `process` before or after `initPageView` still has to be checked. If it runs first, the image fields are still null and repainting would fail. `onRestoreInstanceState` is safer. The framework calls it only when there is saved state, and only after `onCreate` has returned, which is probably where the base class sets the layout and runs `initPageView`. By that point the fifteen image views are in place. It also leaves the intent handling and the entry event in `process` as they are.

To repaint I need the same drawable choices the click cases make, driven by a number rather than by a view id. I add two private helpers. `paintStars(int count)` walks the five star views in order and gives `star_red` to those with index below count and `star` to the rest. `paintExpression(int selected)` walks the ten tag views and gives the `_check` drawable to the one whose position equals selected and the plain drawable to the others. The drawables come from two static arrays in the order of the codes "01" to "10". I could instead call `onClick` with the matching view. That would also run `super.onClick`, whose effects in the base class I cannot vouch for, so the helpers are the cleaner route. I leave the fifteen existing cases alone so this change stays about state restoration and not about reworking the click handling.

Both codes are zero-padded two-character numbers written only by this class, so `Integer.parseInt` turns them back into a count or a position. A saved rating of "03" gives 3: the first three stars are red and the last two are plain, just as the ivStar3 case leaves them. A saved tag of "10" gives 10, so only the tenth view gets `label_surprised_check`, matching the ivEmotion10 case.

For edge cases, an empty string means nothing was chosen, or the user pressed clear. In that case I restore nothing and leave the defaults, so a cleared page still comes back cleared. A missing key gives null from `getString`, and I treat that the same way. The bundle only ever holds values this class wrote, so no other input can reach the parse.

Taking an example end to end: today, with text "不错", star 4 and tag 6 chosen, a rotation leaves the text, `stars` and `expression` both "", and all rows plain, and submit stops at the star alert. After the fix, `stars` is "04" and `expression` is "06" again. Stars one to four are red and the sixth tag shows `label_happy_check`, so submit goes straight to `requestNetData` with the same four values as before the rotation.

Nothing else shifts. The request map, the signing, the entry and exit events keyed on `activityType`, and the response handling stay as they are. `productId` and `activityType` come back from the intent on recreation in any case. The field comments on `stars` and `expression` say the values are set only by taps and clear, which would become false, so I update them. I also add a sentence to the header comment saying the choices survive recreation.

A test should pick a star and a tag, recreate the activity, and then check that the fields hold the same codes and that submit with text in etComment gets past the star and tag checks. A second case should press clear before recreating and confirm both rows come back empty.

@@ -6,7 +6,8 @@
  * stores a two-digit code in stars or expression and repaints its row, and submit checks that all
  * three inputs are set before requestNetData builds and signs the parameter map. response parses
  * the reply into responseJson and hands off to messageHandler, while process and onDestroy log
- * entry and exit events chosen by activityType.
+ * entry and exit events chosen by activityType. The chosen rating and tag are saved with the
+ * instance state and repainted when the page is recreated, as the text box keeps its own text.
  */
 package com.pingan.pinganhui.paservices.wallet;
 
@@ -50,13 +51,13 @@
      */
     private String comment = "";            // 评论
     /**
-     * Empty means no tag is chosen, which blocks submit; set by the ivEmotion cases and reset to
-     * empty by clear.
+     * Empty means no tag is chosen, which blocks submit; set by the ivEmotion cases, reset to
+     * empty by clear, and restored from saved state when the page is recreated.
      */
     private String expression = "";         // 表情（01-伤心 02-窘迫 03-委屈 04-想哭 05-激动 06-幸福 07-开心 08-大笑 09-炫耀 10-惊讶）
     /**
      * Empty until a star is tapped; tapping the Nth star stores N zero-padded, so the third star
-     * gives "03".
+     * gives "03". Restored from saved state when the page is recreated.
      */
     private String stars = "";              // 星级(01-05)
     
@@ -84,6 +85,25 @@
 	ImageView expressionImage8;
 	ImageView expressionImage9;
 	ImageView expressionImage10;
+	
+	/**
+	 * Plain and checked drawables of the ten tags, in the order of the codes "01" to "10"; used
+	 * to repaint the tag row when a saved choice is restored.
+	 */
+	private static final int[] EXPRESSION_PLAIN = { R.drawable.label_sad,
+			R.drawable.label_embarrassed, R.drawable.label_little, R.drawable.label_cry,
+			R.drawable.label_excited, R.drawable.label_happy, R.drawable.label_joy,
+			R.drawable.label_laugh, R.drawable.label_show, R.drawable.label_surprised };
+	private static final int[] EXPRESSION_CHECK = { R.drawable.label_sad_check,
+			R.drawable.label_embarrassed_check, R.drawable.label_little_check,
+			R.drawable.label_cry_check, R.drawable.label_excited_check,
+			R.drawable.label_happy_check, R.drawable.label_joy_check,
+			R.drawable.label_laugh_check, R.drawable.label_show_check,
+			R.drawable.label_surprised_check };
+	
+	// Keys of the rating and tag codes in the saved instance state
+	private static final String STATE_STARS = "stars";
+	private static final String STATE_EXPRESSION = "expression";
     
     /**
      * Set only in response; if the reply body is not valid JSON it keeps its previous value, which
@@ -419,6 +439,30 @@
 
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box keeps its text by itself; the rating and the tag live only in fields.
+        outState.putString(STATE_STARS, stars);
+        outState.putString(STATE_EXPRESSION, expression);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty or missing code means nothing was chosen, so the default rows stay as they are.
+        String savedStars = savedInstanceState.getString(STATE_STARS);
+        if (savedStars != null && !"".equals(savedStars)) {
+            stars = savedStars;
+            paintStars(Integer.parseInt(savedStars));
+        }
+        String savedExpression = savedInstanceState.getString(STATE_EXPRESSION);
+        if (savedExpression != null && !"".equals(savedExpression)) {
+            expression = savedExpression;
+            paintExpression(Integer.parseInt(savedExpression));
+        }
+    }
+
 	/**
      * 绑定布局资源
      *
@@ -527,4 +571,28 @@
             messageHandler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Colours the first count stars red and the rest plain, as the ivStar cases do.
+     */
+    private void paintStars(int count) {
+        ImageView[] views = { starImage1, starImage2, starImage3, starImage4, starImage5 };
+        for (int i = 0; i < views.length; i++) {
+            views[i].setBackgroundResource(i < count ? R.drawable.star_red : R.drawable.star);
+        }
+    }
+
+    /**
+     * Gives the tag at position selected (1 to 10) its checked drawable and the others their
+     * plain one, as the ivEmotion cases do.
+     */
+    private void paintExpression(int selected) {
+        ImageView[] views = { expressionImage1, expressionImage2, expressionImage3,
+                expressionImage4, expressionImage5, expressionImage6, expressionImage7,
+                expressionImage8, expressionImage9, expressionImage10 };
+        for (int i = 0; i < views.length; i++) {
+            views[i].setBackgroundResource(i + 1 == selected
+                    ? EXPRESSION_CHECK[i] : EXPRESSION_PLAIN[i]);
+        }
+    }
 }
